Locking a document through the remote document interface is more awkward than it should be. A caller has to pick one of three lock operations depending on whether it has no name, one name or several. It must also pass a method code that agrees with the provisional flag it passes at the end. Nothing ties those two together, so a caller can ask for a provisional lock with the non-provisional code.

The interface should offer a way to lock for a name or a list of names with just a provisional flag. It should pick the right operation and code itself, so existing implementations need no changes.

The interface declares two constants, CNOTES_NMETH_LOCK with 3831 and CNOTES_NMETH_LOCKPROVISIONAL with 3832. It also declares three lock operations that share a leading int and a trailing boolean: lock(int, boolean), lockS(int, String, boolean) and lockA(int, String[], boolean). The comment above them says they differ only in the middle argument. The document class in the cso package calls lock(IDocument.CNOTES_NMETH_LOCK, false) for an ordinary lock and lock(IDocument.CNOTES_NMETH_LOCKPROVISIONAL, true) for a provisional one. So the leading int is the method code and the trailing boolean is probably the provisional flag, and the two are expected to agree.

That pairing lives only in the callers. Each one must pick the matching constant by hand and repeat the flag. Each caller holding a list of names must also decide between lock, lockS and lockA by the length of that list. The interface states none of this. A mismatched pair such as lock(3831, true) compiles without complaint, and the choice of variant gets rewritten wherever names are passed through.

I want one place that maps a provisional flag to its code, and two entry points that take a name or an array of names plus the flag. I considered other routes. I could declare new abstract operations, but the CORBA stub implements this interface directly, so every new abstract method would break it and force a matching remote call that the server does not offer. I could put a helper class in the cso package, but the pairing belongs to the constants declared here, and any other caller of the interface would not find it. Static and default interface methods keep the knowledge next to the constants and operations they wrap. They also add nothing to the wire protocol, because each helper ends in exactly one of the existing calls. This relies on a Java 8 or later source level, which the build probably uses; that still has to be checked.

The mapping becomes lockMethodCode(boolean provisional). It returns CNOTES_NMETH_LOCKPROVISIONAL when the flag is true and CNOTES_NMETH_LOCK otherwise. I make it a public static method next to the constants so the constants' comment can point to it. The constants themselves keep their names and values, because the cso document class reads them and the server probably dispatches on them.

lockName(String name, boolean provisional) calls lock(code, provisional) when name is null, and otherwise lockS(code, name, provisional). lockNames(String[] names, boolean provisional) handles a null or empty array by going through lockName with null. A single entry also goes through lockName, so a one-element array holding null still ends in plain lock. Anything longer goes to lockA with the array unchanged. I do not filter null entries out of longer arrays. Doing so would quietly change which names are locked, and such an array is a caller error that the remote side should report. The empty string is not treated as special; it is passed on like any other name.

I assume that lockS and lockA take the same method codes as lock, since all three share the leading int. This is probably so, but it has to be checked against how the cso document class calls lockS and lockA before anything there is moved onto the helpers. Nothing in this interface forces that move. The existing lock calls there keep compiling and keep sending the same values.

Three examples. lockNames(null, false) today has no equivalent. With the new methods it becomes lockName(null, false), which calls lock(3831, false), the same call the cso document class makes for an ordinary lock. lockNames(new String[] { "Reviewers" }, true) becomes lockName("Reviewers", true), which calls lockS(3832, "Reviewers", true). Today that caller would have to pick lockS and the constant itself. An array of two names with provisional false becomes lockA(3831, names, false).

Four comments become inaccurate or incomplete once the helpers exist, so I mend them. The file header says callers depend only on the contracts here. It now also notes that the lock helpers are default methods built on lock, lockS and lockA, so no implementation has to supply them. The interface comment says an implementor must supply both sets of members. That is still true, but only of the abstract ones, so I qualify it and mention that the static and default helpers come with the interface. The constants' comment gains a sentence saying the code must agree with the provisional flag and that lockMethodCode keeps that in one place. The lock group's comment points callers with a name or a list of names to lockName and lockNames.

The CORBA stub and every other implementor compile unchanged, because the new methods have bodies. The existing operation signatures, exceptions and constant values stay as they are. Nothing a caller passes today behaves differently; the only visible change is the three new methods.

A test should use a recording IDocument that notes which lock variant was called and with which arguments. It should pin that lockMethodCode(true) is 3832 and lockMethodCode(false) is 3831. It should also check that lockNames with null, an empty array and a one-element array holding null each end in lock with the matching code and flag. A single non-null name should end in lockS, and two names in lockA with the same array instance. The boolean result of the underlying call should be returned unchanged.

@@ -4,7 +4,9 @@
  * structure. computeWithForm, doUpdates and save also take CORBA holder objects, and the
  * implementation fills their value fields as out parameters. Object references such as IDatabase,
  * IView, IRichTextItem and other IDocument instances pass through as interface types, so callers
- * depend only on these contracts and not on any one implementation.
+ * depend only on these contracts and not on any one implementation. The lock helpers that follow
+ * the lock operations are default methods built on lock, lockS and lockA, so they add no remote
+ * operation and no implementation has to supply them.
  */
 package lotus.domino.corba;
 
@@ -12,16 +14,27 @@
 
 /**
  * Extending IBase makes IBase's members part of every IDocument, so an implementor must supply
- * both sets and a caller can use any IDocument where an IBase is expected.
+ * both sets of abstract methods and a caller can use any IDocument where an IBase is expected.
+ * The static and default lock helpers come with the interface itself.
  */
 public interface IDocument extends lotus.domino.corba.IBase
 {
 	/**
 	 * Interface fields are implicitly public, static and final, so both constants are compile-time
-	 * values shared by every implementor; the pair takes consecutive values.
+	 * values shared by every implementor; the pair takes consecutive values. The code passed to a
+	 * lock call has to agree with its provisional flag, which lockMethodCode keeps in one place.
 	 */
 	static final int CNOTES_NMETH_LOCK = 3831;
 	static final int CNOTES_NMETH_LOCKPROVISIONAL = 3832;
+
+	/**
+	 * Returns the lock method code that matches the given provisional flag:
+	 * CNOTES_NMETH_LOCKPROVISIONAL when it is true and CNOTES_NMETH_LOCK otherwise.
+	 */
+	public static int lockMethodCode(boolean provisional)
+	{
+		return provisional ? CNOTES_NMETH_LOCKPROVISIONAL : CNOTES_NMETH_LOCK;
+	}
 	
 		public lotus.domino.corba.ItemData appendItemValue(java.lang.String p1, lotus.domino.corba.ItemValue p2) throws lotus.domino.NotesException;
 		/**
@@ -80,11 +93,38 @@
 		public String[] getLockHolders() throws lotus.domino.NotesException;
 		/**
 		 * The three lock variants share a leading int and a trailing boolean and differ only in
-		 * the middle argument: none, a single String or a String array.
+		 * the middle argument: none, a single String or a String array. Callers that hold a name
+		 * or a list of names can use lockName or lockNames, which pick the variant and the method
+		 * code for them.
 		 */
 		public boolean lock(int p1, boolean p2) throws lotus.domino.NotesException;
 		public boolean lockS(int p1, String p2, boolean p3) throws lotus.domino.NotesException;
 		public boolean lockA(int p1, String[] p2, boolean p3) throws lotus.domino.NotesException;
+
+		/**
+		 * Locks this document for one name, or without a name as lock does when name is null,
+		 * using the method code that matches the provisional flag.
+		 */
+		public default boolean lockName(String name, boolean provisional) throws lotus.domino.NotesException
+		{
+			int code = lockMethodCode(provisional);
+			if (name == null)
+				return lock(code, provisional);
+			return lockS(code, name, provisional);
+		}
+
+		/**
+		 * Locks this document for a list of names. A null or empty array locks without a name, a
+		 * single entry goes through lockName, and longer arrays are passed to lockA unchanged.
+		 */
+		public default boolean lockNames(String[] names, boolean provisional) throws lotus.domino.NotesException
+		{
+			if (names == null || names.length == 0)
+				return lockName(null, provisional);
+			if (names.length == 1)
+				return lockName(names[0], provisional);
+			return lockA(lockMethodCode(provisional), names, provisional);
+		}
 		public void unlock() throws lotus.domino.NotesException;
 		public boolean removePermanently(boolean p1) throws lotus.domino.NotesException;	
 		/**
